The order detail page does avoidable work each time its section cards and label/value rows are composed. Every card rebuilds the same white rounded background and padding, and every row rebuilds the same title width, value width limit and action label outline, although none of these depend on the order. The row is the most repeated element on the page, so the waste grows with each field. Composing cards and rows should stop recreating these fixed parts. The page must look and behave exactly as it does now, including spacing, width limits and tap handling.

The shortcut card and OrderDetailInfoFrame each assemble a modifier chain inside the composable body: fillMaxWidth, a 12dp bottom padding, a white background with an 8dp rounded shape, and then an inner padding. The body runs every time the composable is composed, so each run creates a new shape, a new background and new padding elements. All the inputs are literals, so every run produces an equal result.

OrderDetailInfoItem has the same problem on a smaller scale but at a higher count. Each row with a value calls Modifier.width(74.dp) for its title and Modifier.widthIn for its value, and a row with an action label also creates RoundedCornerShape(50). The order info and cost sections build their rows through this same function from their own files, so it is the most frequently run piece of layout code on the page. That makes it the right place to save work.

The cost has two parts. One is the allocation itself. The other is that a freshly built modifier is never the same instance as the previous one, so Compose has to compare the two chains element by element to find out that nothing changed. With a shared instance, that comparison can end at the reference check. I don't expect a dramatic gain, because Compose can already skip a row whose arguments are unchanged. The benefit falls on the first composition and on every later run that does execute the body.

I build these values once, as private top-level properties in this file. The two cards share the chain up to the background, so orderDetailCardModifier holds that part. The shortcut card and the info card each get a finished modifier with their own inner padding appended. The rows get one modifier for the title, three for the possible value widths, and one shape for the action label outline.

The obvious alternative is to wrap each chain in remember. That would avoid rebuilding on recomposition, but every row would still build its own copy on first composition and would occupy extra slots for values that are identical across rows. remember is the right tool for the MutableInteractionSource beside the action label, because that object belongs to one element. A constant width has no such owner. Putting the values on the activity would also work, but they would then be created again for each activity instance without any benefit.

Only parts that are truly constant can move out. The border of the action label takes its colour from colorResource, which must be called in composition and can change with the configuration, so the border stays where it is and only its shape is shared. The clickable modifier also stays in place, because it depends on the row's onClick. Color.White is a fixed colour and not a theme lookup, so the card background is safe to share. The dp values are converted to pixels at layout time, so a density change still takes effect with shared instances.

The order within the chain matters for the cards. The bottom padding has to come before the background so that the 12dp gap stays outside the white area, and the inner padding has to come after it. Appending to orderDetailCardModifier keeps that order: the shortcut card still ends with 16dp vertical padding, and the info card with 12dp horizontal and 16dp vertical. The comment that explains this moves along with the chain.

Two rows show the effect. Take a row with content "2024-01-05 10:00" and no operateNameResId. Today it evaluates Modifier.widthIn(max = 222.dp) and gets a new object on every run; afterwards it picks orderDetailItemValueModifier, which has the same 222dp limit and is the same object each time. Take a second row with an action label and a null otherView. Today it builds a 182dp limit plus a new pill shape; afterwards it uses orderDetailItemValueWithActionModifier and orderDetailItemActionShape. When otherView is also given, the limit is still 172dp. A null or empty content still draws nothing, because that check runs before any of this.

One point about sharing a background needs checking against the foundation version in use. Some older releases probably cache the last outline inside the background object itself, so cards of different heights would replace each other's cached outline. The drawing would still be correct, because the outline is computed again when the size differs, and one rounded rectangle is cheap to compute. I accept that in exchange for the simpler chain.

A test should pin down the layout and not the allocations. A Compose UI test can render OrderDetailInfoItem with a very long value in the three combinations and assert that the value is no wider than 222dp, 182dp and 172dp. A second test should place two OrderDetailInfoFrame cards with content of different heights in one composition and check that each keeps its own size and the 12dp gap, since those cards now share one modifier instance. The signatures of the composables stay as they are, so the rows built from other files need no change.

@@ -64,6 +64,33 @@
 import com.melmera.haile_manager_android.ui.view.dialog.CancelContentDialog
 import com.melmera.haile_manager_android.ui.view.dialog.CommonDialog
 import com.melmera.haile_manager_android.utils.UserPermissionUtils
+
+// The modifiers and shape below depend on no order data, resource or theme. Each is built once and
+// shared by all section cards and info rows, so composing them does not create it again.
+
+// White rounded card. The padding comes before the background, so the 12dp bottom gap stays
+// outside the white area. Each kind of card appends its own inner padding.
+private val orderDetailCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 12.dp)
+    .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+
+// The shortcut card is padded only at the top and bottom.
+private val orderDetailShortcutCardModifier = orderDetailCardModifier.padding(vertical = 16.dp)
+
+// The info card adds 12dp on each side and 16dp top and bottom inside the white area.
+private val orderDetailInfoCardModifier = orderDetailCardModifier.padding(12.dp, 16.dp)
+
+// Fixed title column of an info row, so values line up across rows.
+private val orderDetailItemTitleModifier = Modifier.width(74.dp)
+
+// Width caps of an info row's value, which leave room for the extras drawn after it.
+private val orderDetailItemValueModifier = Modifier.widthIn(max = 222.dp)
+private val orderDetailItemValueWithActionModifier = Modifier.widthIn(max = 182.dp)
+private val orderDetailItemValueWithActionAndViewModifier = Modifier.widthIn(max = 172.dp)
+
+// Pill outline of an info row's action label.
+private val orderDetailItemActionShape = RoundedCornerShape(50)
 
 /**
  * Pairs ActivityOrderDetailBinding with OrderDetailViewModel and passes BR.vm as the binding
@@ -247,15 +274,7 @@
             if (showDevice || showExecutiveLogging || showContactUser){
                 // SpaceAround spreads one, two or three items evenly across the width, so a hidden
                 // item leaves no gap.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp)
-                    .background(
-                        color = Color.White, shape = RoundedCornerShape(
-                            8.dp
-                        )
-                    )
-                    .padding(vertical = 16.dp),
+                Row(modifier = orderDetailShortcutCardModifier,
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top) {
                     if (showDevice){
@@ -328,20 +347,7 @@
      */
     @Composable
     fun OrderDetailInfoFrame(@StringRes titleResId:Int, content:@Composable ColumnScope.()->Unit){
-        // The outer padding comes before the background, so the 12dp bottom gap stays outside the
-        // white card. The final padding(12.dp, 16.dp) adds 12dp on each side and 16dp top and
-        // bottom inside it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp)
-                .background(
-                    color = Color.White, shape = RoundedCornerShape(
-                        8.dp
-                    )
-                )
-                .padding(12.dp, 16.dp)
-        ) {
+        Column(modifier = orderDetailInfoCardModifier) {
             // A non-positive resource id gives an empty title, but the title Text and the 12dp
             // spacer below it still take up space.
             val title = if (titleResId > 0) stringResource(id = titleResId) else ""
@@ -361,13 +367,13 @@
     fun OrderDetailInfoItem(title: String, content: String?, @StringRes operateNameResId: Int? = null, otherView: (@Composable (RowScope.() -> Unit))? = null, onClick: (()->Unit)? = null){
         if (!content.isNullOrEmpty()){
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text(text = title, modifier = Modifier.width(74.dp), color = colorResource(id = R.color.color_black_45), fontSize = 14.sp, lineHeight = 20.sp)
+                Text(text = title, modifier = orderDetailItemTitleModifier, color = colorResource(id = R.color.color_black_45), fontSize = 14.sp, lineHeight = 20.sp)
                 Text(text = content,
-                    modifier = Modifier.widthIn(max = if (operateNameResId != null) {
-                        if (otherView != null) 172.dp else 182.dp
+                    modifier = if (operateNameResId != null) {
+                        if (otherView != null) orderDetailItemValueWithActionAndViewModifier else orderDetailItemValueWithActionModifier
                     } else {
-                        222.dp
-                    }), color = colorResource(id = R.color.color_black_85), fontSize = 14.sp, lineHeight = 20.sp)
+                        orderDetailItemValueModifier
+                    }, color = colorResource(id = R.color.color_black_85), fontSize = 14.sp, lineHeight = 20.sp)
                 // otherView is drawn right after the value and before the action label, inside the
                 // Row's scope.
                 otherView?.invoke(this)
@@ -381,7 +387,7 @@
                             .border(
                                 width = 1.dp,
                                 color = colorResource(id = R.color.color_black_10),
-                                shape = RoundedCornerShape(50)
+                                shape = orderDetailItemActionShape
                             )
                             .padding(horizontal = 8.dp, vertical = 2.dp)
                             .clickable(remember { MutableInteractionSource() }, null, onClick = onClick),
